Tests that need the request caused by one particular step, such as a second tap that sends again to a path already asked for, have no reliable way to get it. Waiting for a request to a path returns at once with whatever was sent last, often an earlier request, so such tests must wipe the server's recorded requests first. That also throws away history other checks may want. Please let a test run a step and get back the first request to a path that the step itself caused, while earlier requests stay recorded.

Today `request(path)` waits until `server.last(path)` is non-null and then returns it. The condition is checked before any sleeping, so if any request to the path was sent earlier in the test, the wait succeeds immediately and hands back that old request. This happens even if the step the test just performed is still on its way to the server. The comment above it admits this and tells tests that need a newer request to clear the server's requests first.

Clearing is a blunt tool. It drops every recorded request, not only those to the path in question. After clearing, `asked(path, param)` can no longer show the full sequence of values over the test, and a test that wants to check both "the second tap sent armyEntId 2" and "across the test the values were [1, 2]" cannot do both. It also makes tests order-sensitive in an easy-to-miss way. Forgetting to clear gives a test that passes against the stale request and checks nothing about the step.

What is wanted is a helper that takes the step as an argument. It counts the requests to the path before the step, runs the step, waits until the count grows, and returns the first request past the old count. That is the request the step caused. I take a `Runnable` rather than asking the caller to pass a count, because the count must be taken right before the step runs. Bundling the two keeps callers from taking it too early. Test code can write `newRequest("/dynasty/x.ahtml", () -> click(page, R.id.y))`. `click` is an instance method, but the lambda in an instance test captures `this`, so the helper itself can stay static like `request`.

Counting needs the requests to one path in order. `asked` already filters `server.requests()` by `r.path.equals(path)` in the order the server gives, which its comment calls oldest first. I pull that filter out into a private `requestsTo(path)` that returns a fresh list, and have both `asked` and the new helper use it. `asked` keeps its result exactly: the same requests in the same order, each mapped to `r.params.get(param)`, so a request without the parameter still adds "null". I copy into a new `ArrayList` rather than relying on what `server.requests()` returns. Its type is only known to be iterable over `StandInServer.Request`, which is all `asked` assumed before.

An example with two earlier requests carrying armyEntId 1 and 2, then a step that sends armyEntId 3. Under the present lines, `request(path)` called right after the step returns at once with the armyEntId 2 request, unless the server has already recorded the third. Under the new helper, `before` is 2, the wait holds until three requests to the path exist, and `get(2)` returns the armyEntId 3 request. Afterwards `asked(path, "armyEntId")` gives "[1, 2, 3]", the same as it would without the helper.

If the step sends more than one request to the path before the poll sees them, the helper still returns the one at index `before`. That is the first of the step's own, which is the natural answer to "what did this step ask for". A step that sends nothing to the path times out after the 60 seconds `waitUntil` allows, with the message "timed out waiting for a new request to …" followed by the path. That makes the failure name what was missing. Exceptions from the step itself pass straight through, since `step.run()` is called outside `waitUntil`.

One case the helper cannot tell apart is a request from an earlier step that is still in flight when the count is taken and only lands during the step. It would be counted as the step's own. I considered calling `settle()` inside the helper. But screens with timers may keep the Volley queue from ever going empty, and then every use would hang until the deadline. So I leave settling to the caller and say so in the method's comment. `settle()` is already available where a test knows something may be pending.

The comment above `request` becomes partly false. Clearing is no longer the only way, so I rewrite it to point at the new helper while still allowing clearing. The header comment at the top of the file lists the main helpers, so I add a sentence there too. `request` itself, its signature and its behaviour do not change, and neither does `asked`'s signature. Every existing call such as `request("/dynasty/aMainView.ahtml")` keeps working as it does today.

Callers would notice only the new protected static helper. Nothing in teardown needs to change. `server.clearRequests()` still wipes the history after each test, so a count taken in one test never carries into the next.

A test for this should pin down the example above. Tap twice so two requests to one path exist, then use the helper around a third tap and assert that the returned request carries the third tap's parameter, not the second's. It should also assert that `asked` still lists all three values in order.

@@ -2,7 +2,8 @@
  * A base for Robolectric tests that drive the app through its real screens, talking to a
  * StandInServer that all tests in a class share. All waiting is built on waitUntil, which polls by
  * idling the main looper. launch, next and open create screens through controllers that are kept
- * in a list, and runStartService runs the service the splash asked to start. signIn and
+ * in a list, and runStartService runs the service the splash asked to start. newRequest waits for
+ * the request that one step of a test causes, past earlier ones to the same path. signIn and
  * enterMainCity chain these helpers in the order the app needs. After each test, resetProcessState
  * closes the screens, cancels Volley requests, sets app static fields back by reflection and
  * clears the server's recorded requests and set answers.
@@ -136,10 +137,27 @@
 
     /** Waits until the app asked for a request to this path on the stand-in server. */
     protected static StandInServer.Request request(final String path) {
-        // server.last returns the most recent request to the path. Tests that need a newer one
-        // than an earlier request clear the server's requests first.
+        // server.last returns the most recent request to the path, which may have been sent before
+        // the step under test. Tests that need the request a later step causes use newRequest, or
+        // clear the server's requests first.
         waitUntil("a request to " + path, () -> server.last(path) != null);
         return server.last(path);
+    }
+
+    /**
+     * Runs a step of the test and waits until it made the app send a new request to this path.
+     * Requests to the path sent before the step are passed over and stay recorded, so the server's
+     * requests need not be cleared first. A request still on its way from an earlier step would be
+     * taken for the step's own, so callers settle first when one may be pending.
+     */
+    protected static StandInServer.Request newRequest(final String path, Runnable step) {
+        // Counts the requests to the path before the step. After two earlier requests the step's
+        // own request is the third, at index 2, and that one is returned even if the step sent
+        // more than one.
+        final int before = requestsTo(path).size();
+        step.run();
+        waitUntil("a new request to " + path, () -> requestsTo(path).size() > before);
+        return requestsTo(path).get(before);
     }
 
     /** The values of one parameter over the requests to a path so far, oldest first. */
@@ -147,12 +165,21 @@
         // Two requests carrying armyEntId 1 and then 2 give "[1, 2]". A request without the
         // parameter adds "null".
         List<String> values = new ArrayList<String>();
+        for (StandInServer.Request r : requestsTo(path)) {
+            values.add(r.params.get(param));
+        }
+        return values.toString();
+    }
+
+    /** The requests to a path so far, oldest first, copied into a new list. */
+    private static List<StandInServer.Request> requestsTo(String path) {
+        List<StandInServer.Request> out = new ArrayList<StandInServer.Request>();
         for (StandInServer.Request r : server.requests()) {
             if (r.path.equals(path)) {
-                values.add(r.params.get(param));
-            }
-        }
-        return values.toString();
+                out.add(r);
+            }
+        }
+        return out;
     }
 
     /** Starts the activity that the app started last, with the intent the app built. */
